Bee particles ignore the player's Particles video setting. An angry swarm always spawns eight particles, even for players who choose Decreased or Minimal for performance. The angry swarm should shrink with that setting, the way vanilla effects do. Calm bees should stay unchanged.

Today `spawnBees` picks its motion once, then branches on `angry`. The angry branch holds eight copy-pasted calls to `func_78873_a` with identical `ParticleBees` arguments, and the else branch holds a ninth copy for calm bees. The particle manager adds whatever it is given. Nothing in this path looks at the client's particle setting, so every angry call puts eight particles into the world regardless of the player's choice.

The swarm size depends on the setting, so it has to become a number rather than a fixed run of statements. I read the setting from the client's game settings, where 0 means All, 1 Decreased and 2 Minimal. From it I compute a count and spawn that many particles in one loop, which also removes the eight duplicated lines. The full swarm size goes in a named constant at the top of the class so the number appears once. I keep it as eight, so nothing changes on the default setting. Decreased gets half, which is four. Minimal gets one, the same as a calm bee. The calm path keeps a count of 1 and does not read the setting at all, because one particle is already the floor.

Each particle in the loop still makes its own three `nextFloat` draws in the same order: x, y, then z. The three `nextGaussian` motion draws still happen before any spawning, so a swarm still shares one motion and drifts as a group. The comments about offsets still hold. The comment that says angry bees come as eight particles becomes false, so I rewrite it to describe the scaling. No caller-facing signature changes. Code that reaches this through the proxy still calls `spawnBees(pos, world, angry)`.

For example, an angry call at setting 0 spawns 8 particles before and 8 after. An angry call at setting 2 spawns 8 before and 1 after, and at setting 1 it spawns 4 after. A calm call spawns 1 before and after at every setting. A test should check the count for each of the three settings with `angry` true, and check that a calm call always gives a single particle.

@@ -46,6 +46,9 @@
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+    // Particles in an angry swarm when the player's particle setting is All
+    private static final int ANGRY_SWARM_SIZE = 8;
 
     @Override
     public void preinit(FMLPreInitializationEvent e) {
@@ -123,21 +126,20 @@
         double motionX = world.field_73012_v.nextGaussian() * 0.02D;
         double motionY = world.field_73012_v.nextGaussian() * 0.02D;
         double motionZ = world.field_73012_v.nextGaussian() * 0.02D;
-        // Angry bees come as a swarm of eight particles, calm ones as a single particle
+        // Angry bees come as a swarm, calm ones as a single particle. The swarm follows the
+        // player's particle setting: the full size at All (0), half at Decreased (1) and a
+        // single particle at Minimal (2).
+        int count = 1;
         if (angry) {
+            int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+            count = setting == 0 ? ANGRY_SWARM_SIZE : setting == 1 ? ANGRY_SWARM_SIZE / 2 : 1;
+        }
+        for (int i = 0; i < count; i++) {
             // Each particle draws its own offsets. x and z are shifted by nextFloat*2-1, which
             // lies in [-1, 1). y sits between 0.5 and 1.5 above the block's base. For example, a
             // block at x=10 with a draw of 0.25 places the particle at 10 + 0.5 - 1 = 9.5.
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
-        } else
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBees(world, pos.func_177958_n() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, pos.func_177956_o() + 0.5D + world.field_73012_v.nextFloat() * 1, pos.func_177952_p() + world.field_73012_v.nextFloat() * 1 * 2.0F - 1.0F, motionX, motionY, motionZ));
+        }
 
     }
 
